Putting the drawing list into delete mode currently means tapping the edit button first and then ticking each checkbox. Users expect a long press on a drawing to start selection, the way most gallery screens work. A long press should enter the same selection mode as the edit button, with the pressed drawing already checked. With no drawings it should show the same "no drawings" message as the edit button.

Today the only way into selection mode is the tv_edit branch of onClick. It checks DrawRecordDbUtil.getDrawRecordsCount() and shows the no_draw message through V_2.b when the count is zero. Otherwise it broadcasts "ACTION_MODE" with the key_is_home extra set to false, shows tvDel and tvCancel, hides tvEdit, sets DrawRecordAdapter.sSelectionMode to true and rebinds every row. The adapter only registers short child clicks on flDraw and cbDraw. A long press on a drawing therefore does nothing, and deleting one picture always takes at least three taps.

I want a long press on flDraw to do exactly what the edit button does, then mark the pressed record selected. Copying the tv_edit body into a long-click listener would give two places that must both remember the broadcast, the visibility flips and the static flag. So I move that body into a private method, enterSelectionMode, and have the tv_edit case call it. The method returns a boolean so the long-press path knows whether the switch happened. The empty-count early return becomes "return false" and the normal path ends with "return true". The broadcast extra, the toast text and the order of the steps stay the same, so the edit button keeps its current behaviour and whatever listens for "ACTION_MODE" sees the same intent.

For the listener itself I use the adapter's own long-click API: addChildLongClickViewIds on R.id.flDraw, plus setOnItemChildLongClickListener with a lambda. I don't route it through onItemClickCallback, because that method already treats an flDraw event as "open the preview dialog". Mixing long presses into it would need a way to tell the two events apart. The lambda always returns true, so the long press is consumed and the short-click preview does not also fire.

Edge cases: if selection mode is already on, the long press skips the mode switch and only checks the pressed item. The call to enterSelectionMode is short-circuited behind the sSelectionMode check, so the broadcast is not sent twice. If the database is empty, enterSelectionMode shows no_draw and returns false, and the listener returns without touching the item. In practice the grid is empty then, so this is mostly defensive. The records field is always set before a long press can happen, because the items themselves come from onResume.

Example: three drawings, normal mode, long press on position 1. Now nothing happens. Afterwards the broadcast goes out with key_is_home false, the delete and cancel buttons appear, all three cells are rebound in selection mode, and record 1 is selected and rebound again. Tapping delete then removes exactly that record. A second long press on position 2 while still in selection mode only marks record 2, with no further broadcast. A test should long-press a drawing and assert that sSelectionMode is true, that the pressed record isSelected, and that the preview dialog did not open.

@@ -79,6 +79,17 @@
         mAdapter.addChildClickViewIds(R.id.flDraw, R.id.cbDraw);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        // A long press on a drawing enters selection mode (as the edit button does) with that
+        // drawing already checked. Returning true keeps the short-click preview from firing too.
+        mAdapter.addChildLongClickViewIds(R.id.flDraw);
+        mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            if (!DrawRecordAdapter.sSelectionMode && !enterSelectionMode()) {
+                return true;
+            }
+            mAdapter.getItem(position).setSelected(true);
+            mAdapter.notifyItemChanged(position);
+            return true;
+        });
         // The preview dialog is built once here and reused for every tap on a drawing.
         showDrawDialog();
     }
@@ -120,23 +131,32 @@
                 break;
 
             case R.id.tv_edit:
-                //判断当前是否有画
-                int haveOrNot = DrawRecordDbUtil.getDrawRecordsCount();
-                if (haveOrNot == 0) {
-                    V_2.b(this.getString(R.string.no_draw));
-
-                    return;
-                }
-                Intent intent1 = new Intent("ACTION_MODE");
-                intent1.putExtra(getString(R.string.key_is_home), false);
-                mContext.sendBroadcast(intent1);
-                mDataBinding.tvDel.setVisibility(View.VISIBLE);
-                mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvEdit.setVisibility(View.GONE);
-                DrawRecordAdapter.sSelectionMode = true;
-                mAdapter.notifyItemRangeChanged(0, records.size());
-                break;
-        }
+                enterSelectionMode();
+                break;
+        }
+    }
+
+    /**
+     * Switches the page into selection mode, shared by the edit button and a long press on a
+     * drawing. Returns false and shows the no_draw message when there is nothing to select.
+     */
+    private boolean enterSelectionMode() {
+        //判断当前是否有画
+        int haveOrNot = DrawRecordDbUtil.getDrawRecordsCount();
+        if (haveOrNot == 0) {
+            V_2.b(this.getString(R.string.no_draw));
+
+            return false;
+        }
+        Intent intent1 = new Intent("ACTION_MODE");
+        intent1.putExtra(getString(R.string.key_is_home), false);
+        mContext.sendBroadcast(intent1);
+        mDataBinding.tvDel.setVisibility(View.VISIBLE);
+        mDataBinding.tvCancel.setVisibility(View.VISIBLE);
+        mDataBinding.tvEdit.setVisibility(View.GONE);
+        DrawRecordAdapter.sSelectionMode = true;
+        mAdapter.notifyItemRangeChanged(0, records.size());
+        return true;
     }
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
